When someone searches for a station, the rows in the selection list give no hint why a station was found. Its name and address appear in one plain colour, so the user has to reread both lines of every row to find the words they typed. A screen should be able to hand the list its search text and have each occurrence of those words stand out in the name and address, ignoring letter case and allowing several words separated by spaces. Screens that give no search text, or clear it, must keep today's plain rows.

The adapter binds a station's name with a direct setText of item.getName(), and does the same with item.getAddress() when the address is not empty. Both are handed over as the model returns them, so every character takes the colour of its TextView. Nothing in the adapter knows about a search: besides the inflater, its state is the context and the list of stations. The rows therefore cannot show which part of a name or address answers what the user typed.

The need is real in this program, because SearchStationInMapActivity fills this same adapter through setData. Someone who types a fragment of an address gets rows in which that fragment may sit in the name, in the address or in both. With several similar names under each other, the only way to tell is to read every row in full. The adapter is the right home for the remedy, since it alone decides what goes into those two views.

I could instead let the screen prepare coloured text and put it into the stations, but the model is data, and the name is probably used in other places too. Another thought is to hide the rows that do not match. That would be harmful: both activities take the tapped station from getData() by position, so the visible rows and the list must stay aligned one to one. Marking text changes neither the count nor the order, which keeps those lookups correct.

So the adapter gets a setKeyword method that takes the raw search text, and a private highlightKeyword helper that turns a name or address into the text to show. Title and address both go through the helper, so they follow one rule. The address keeps its existing branch, which clears the view when there is nothing to show, so a recycled row still cannot hold on to the previous station's address.

setKeyword splits the text into words instead of matching it as one phrase. A user who types a district and then a street expects both to be marked even when they are not adjacent, or when one is in the name and the other in the address. The split also accepts the full-width space, because Chinese input methods commonly produce it and the ordinary whitespace class in Java's patterns does not cover it by default. Leading whitespace makes split return an empty first piece, so empty pieces are skipped. That matters for more than tidiness: an empty word would match at every position and advance the search by zero, and the loop would never end.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the positions found would no longer fit the string on screen. regionMatches compares in place, so its positions apply directly to the text being coloured. It also returns false when the word would run past the end, which lets the loop simply go up to the text's length with no separate bound.

Take a station named "北区停车场" and the search text "停车". Today the title receives the bare string and shows five characters in one colour. With the search text set, the helper finds the word at index 2 and colours the range from 2 to 4, leaving the other three characters alone. For "Park Hotel Parking" and the text "park", it colours 0 to 4 and 11 to 15, keeping the capitals as they are. In both cases the characters themselves are unchanged, so getText().toString() gives the same value as before.

Each match needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it, so a shared instance would leave only the last occurrence coloured. After a match the search continues behind it, which means "aa" in "aaa" marks the first two letters only; I accept that for a visual hint. Two different words may cover the same characters, and since both spans carry the same colour the overlap is harmless.

Without search text the helper returns its argument untouched, and it does the same when no word matches. StationListActivity, which only needs its present rows, therefore goes on passing the very same strings to setText. A null name is also returned as it is, so the title receives null exactly as it does now. Because setText replaces the whole content of the view, spans included, a recycled row cannot carry colour over from the station it showed earlier.

The search text belongs to the adapter and not to one list, so it stays in force when setData brings in a new result. A screen clears it by passing null or an empty string; a string of nothing but spaces also leaves no words. Like setData, the setter does not refresh the list by itself: a screen will usually set the text and the stations together and call notifyDataSetChanged once. I say so in the comment on the method, because forgetting that call would look like a broken feature.

The colour is a fixed constant in the adapter. A colour resource may suit the app's theme better, but I would have to check which ones exist, and a constant can be swapped later without touching any caller. I also leave the other text fields alone, since opening times, price and distance are not what a user searches a station by.

A test should bind a row with a search text and check the ranges of the ForegroundColorSpan objects in both title and address, including a repeated word and a difference in case. It should cover two words separated by a full-width space, and text with a leading space. Two more cases protect today's behaviour: a row bound with no search text has no spans, and a row reused after the search text is cleared has lost the spans it had.

@@ -4,11 +4,16 @@
  * then refills every field from the station at that position. Because rows are recycled, each
  * field is set or hidden on every branch, not only when there is data. setData replaces the list,
  * addData appends to it, and destory empties and drops it, after which getCount reports zero.
+ * setKeyword takes the user's search text, whose words are then coloured in the name and address
+ * of every row. It only changes how rows look, never which stations are listed or their order.
  */
 package com.solberel.Uboche4Client.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     private List<ModelStation> mItems = new ArrayList<>();
     Context mContext;
+    /**
+     * Colour of the search words inside a row's name and address.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The single words of the search text given to setKeyword. While this is empty, every row
+     * shows its name and address as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public StationSelectionListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -78,7 +92,8 @@
         }
 
         ModelStation item = this.mItems.get(position);
-        hodler.title.setText(item.getName());
+        // setText replaces the old spans too, so a recycled row keeps no colour from before.
+        hodler.title.setText(highlightKeyword(item.getName()));
         // Price is only shown when an hourly price exists; otherwise price and unit are cleared,
         // so a recycled row does not keep the previous station's.
         if (!TextUtils.isEmpty(item.getHour_price())) {
@@ -125,7 +140,7 @@
         }
         hodler.distance.setText(strDistance);
         if (!TextUtils.isEmpty(item.getAddress())) {
-            hodler.address.setText(item.getAddress());
+            hodler.address.setText(highlightKeyword(item.getAddress()));
         } else {
             hodler.address.setText("");
         }
@@ -188,6 +203,55 @@
         return mItems;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row's name and address. Words are
+     * separated by spaces and matched without regard to case. Null or an empty text turns the
+     * colouring off. The text stays in force when setData brings a new list.
+     * The list shows the change only after the caller calls notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods often type the full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself if none occurs in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start < text.length()) {
+                // regionMatches is false when the word would run past the end of the text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    // Each match needs its own span, because setting one again would move it.
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return (result == null) ? text : result;
+    }
+
     public void destory() {
         // Since setData keeps the caller's list, clear also empties that list.
         mItems.clear();
